The launch refresh marks itself as done before it has fetched anything. The update date is written first. The series, movie and live refreshes then run, and each one silently swallows its own failure. So when the server cannot be reached, or sends back something that is not a list, the cached lists stay stale and the next attempt still waits a whole add_data interval. A failed first launch has the same problem. The update date should only advance once every due refresh has actually gone through, so that a failed refresh is retried on the next launch.

Right now mode 0 in doInBackground does its work in a fixed order. It asks needsUpdate whether a refresh is due. If so, it formats the current time and puts it under update_date. Only after that does it call updateSeries, updateMovies and updateLiveStreams, and then it sets the code to "1". All three update methods are void. Each one wraps its whole body in a try whose catch holds only an "ignored" comment. So the branch has no way to learn whether any request succeeded, and by then the date is already written anyway.

needsUpdate has the same flaw in a second place. When update_date is empty it writes the current time itself before returning true. A fresh install whose first refresh fails therefore also ends up with a stored date, and gets no retry until the interval has passed.

That is the cause. The date records the moment a refresh started, not the moment it finished. needsUpdate compares elapsed whole hours against add_data with a strict greater-than. Once the date is bumped, nothing retries for more than add_data hours, and the cached json_live, json_movie and json_series stay whatever they were.

Here is an example with add_data at its default of 5. update_date holds 10:00, and the app launches at 16:30 with the network down. Elapsed time cuts to 6 whole hours, 6 > 5, so the refresh is due. Today update_date becomes 16:30 and all three fetches fail inside their catches. The code is "1". A launch at 18:00 gives a diff of 1, so it is not due, and the stale cache is kept until after 22:30. With the new behaviour update_date stays at 10:00 and the code is "0". At 18:00 the diff is 8, so the refresh runs again.

I want each update method to report whether it finished. I will change the three methods from void to boolean. They return false from the catch and true once the try completes. The true case covers three paths. The list was saved because its length changed. The list was fetched but left alone because its length matched the stored count or it was empty. Or the refresh was not due for that list, because no date_tv, date_movies or date_series exists or because its auto_update preference is off.

That last path matters a lot. A fresh install has none of those dates, so all three methods do nothing and return true, and update_date is stored as before. Without this, a user with no cached lists would trigger the whole refresh on every launch.

One further case needs a decision. The methods already skip the parse when the response text is empty. fetchUrl probably returns an empty string when a request produces no body rather than always throwing. An empty answer from a list endpoint is not a successful refresh, so I will add an else branch to that check that returns false. A JSON array that parses but has zero entries still counts as complete, as it does today, because the server did answer.

In mode 0 I will call all three methods unconditionally and keep their results in locals. Only after that will I check them. If all three are true, the branch formats the time, stores update_date and sets "1". Otherwise it leaves the date alone and returns "0", which the branch already starts with.

I considered stopping at the first failure with short-circuit evaluation, but that is worse. A broken series endpoint would then also block the movie and live refreshes, which today run independently. The existing comment promises that one failure does not stop the others, and I want to keep that.

I also considered writing the date when any single refresh succeeds, or keeping a separate date per list. Per-list dates would introduce new stored keys and change how saved data is read. An "any succeeded" rule would again hide a list that keeps failing. Requiring all three keeps the single update_date key and its format exactly as stored today.

needsUpdate loses its write. With no date it simply returns true, and the date is written only by doInBackground after a complete refresh. That also removes the double write described in the comment above the call, so that comment goes. The comment saying the branch "still returns "1"" becomes false and is rewritten, and needsUpdate's javadoc is corrected to match.

For callers, onPostExecute in mode 0 never reads the code. It hides splashProgress, launches the next screen and shuts down on every outcome, so returning "0" after a failed refresh changes nothing the launcher shows. LauncherActivity only constructs the task and executes it. Changing the three public update methods from void to boolean still compiles for any code that calls them as statements. The stored keys, the request actions, the length rule for saving and the ThemeSettings flags are all untouched.

Partial success is the main edge case. Suppose series saves a new list, movies fails and live is unchanged. Then update_date is not advanced and the next launch runs all three again. The series list now matches its stored count, so it is not rewritten, and its flags are not set a second time. The cost is extra requests on each launch while one endpoint keeps failing, and I think that is better than silently serving a stale cache for hours. A date that fails to parse still counts as not due, as before.

Tests should pin down four things. First, a failing fetch with a stale date leaves update_date unchanged and returns "0". Second, an empty date plus failing fetches stores no date. Third, an empty date with no cached list dates stores a date and returns "1". Fourth, one failing method does not stop the other two from running.

@@ -183,18 +183,22 @@
             case 0: {
                 String response2 = "0";
                 try {
-                    // needsUpdate may itself store the current time when no date existed; the date
-                    // written next overwrites it with almost the same time.
                     if (needsUpdate()) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        ((LogoutTask) store).putString("update_date", formatter.format(calendar.getTime()));
-                        // Each update method swallows its own errors, so one failure does not stop
-                        // the others and this branch still returns "1".
-                        updateSeries();
-                        updateMovies();
-                        updateLiveStreams();
-                        response2 = "1";
+                        // Each update method catches its own errors, so one failure does not stop
+                        // the others; all three run before the outcome is judged.
+                        boolean seriesDone = updateSeries();
+                        boolean moviesDone = updateMovies();
+                        boolean liveDone = updateLiveStreams();
+                        // The update date is written only when every refresh completed. After a
+                        // failed request the old date stays, so the next launch tries again
+                        // instead of waiting a whole add_data interval with a stale cache, and
+                        // this branch returns "0".
+                        if (seriesDone && moviesDone && liveDone) {
+                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            Calendar calendar = Calendar.getInstance();
+                            ((LogoutTask) store).putString("update_date", formatter.format(calendar.getTime()));
+                            response2 = "1";
+                        }
                     } else {
                         // Not due yet; onPostExecute moves on to the next screen whatever code
                         // arrives.
@@ -600,15 +604,13 @@
 
     /**
      * Compares whole hours since the stored update date with the add_data preference. With no date
-     * yet it stores the current time and returns true, so the first launch refreshes at once.
+     * yet it returns true without storing anything, so the first launch refreshes at once and the
+     * date is only written once that refresh has completed.
      */
     public boolean needsUpdate() {
         // Skip update if it hasn't been long enough
         String date = ((LogoutTask) store).getString("update_date", "");
         if(date.isEmpty()){
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            ((LogoutTask) store).putString("update_date", formatter.format(calendar.getTime()));
             return true;
         }
 
@@ -638,9 +640,10 @@
     /**
      * Refreshes the cached live list only when a live date is already stored and auto_update_live,
      * true by default, is on. It posts the get_live_streams action with the stored credentials to
-     * player_api.php on the configured server.
-     */
-    public void updateLiveStreams() {
+     * player_api.php on the configured server. Returns false when the request or its parsing
+     * fails, and true otherwise, including when no refresh of the list was due.
+     */
+    public boolean updateLiveStreams() {
         try {
             if(!((ApiConfig) source).getDate("date_tv").isEmpty()){
                 String date = ((ApiConfig) source).getDate("date_tv");
@@ -666,20 +669,29 @@
                                 ((LogoutTask) store).putString("json_live", liveResponse);
                                 ThemeSettings.refreshLiveTv = ThemeSettings.liveTvRenew = "1";
                             }
+                        } else {
+                            // An empty answer means the list could not be fetched, so the refresh
+                            // counts as not done.
+                            return false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // A failed request or an answer that is not a JSON array leaves the cache untouched
+            // and reports the refresh as not done.
+            return false;
         }
+        // Reached when the list was checked, or when no refresh of it was due.
+        return true;
     }
 
     /**
      * Same steps as updateLiveStreams for movies: the date_movies date, auto_update_movies
-     * preference and get_vod_streams action, saving under the movie count and JSON keys.
-     */
-    public void updateMovies() {
+     * preference and get_vod_streams action, saving under the movie count and JSON keys. Reports
+     * completion the same way.
+     */
+    public boolean updateMovies() {
         try {
             if(!((ApiConfig) source).getDate("date_movies").isEmpty()){
                 String date = ((ApiConfig) source).getDate("date_movies");
@@ -704,21 +716,27 @@
                                 ((LogoutTask) store).putString("json_movie", vodResponse);
                                 ThemeSettings.refreshMovies = ThemeSettings.movieRenew = "1";
                             }
+                        } else {
+                            // An empty answer means the list could not be fetched.
+                            return false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // the refresh did not complete
+            return false;
         }
+        // Reached when the list was checked, or when no refresh of it was due.
+        return true;
     }
 
 
     /**
      * Series version of the same refresh, using date_series, auto_update_series and the get_series
-     * action.
-     */
-    public void updateSeries() {
+     * action, and reporting completion the same way.
+     */
+    public boolean updateSeries() {
         try {
             if(!((ApiConfig) source).getDate("date_series").isEmpty()){
                 String date = ((ApiConfig) source).getDate("date_series");
@@ -742,12 +760,18 @@
                                 ((LogoutTask) store).putString("json_series", seriesResponse);
                                 ThemeSettings.refreshSeries = ThemeSettings.serialsRenew = "1";
                             }
+                        } else {
+                            // An empty answer means the list could not be fetched.
+                            return false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // the refresh did not complete
+            return false;
         }
+        // Reached when the list was checked, or when no refresh of it was due.
+        return true;
     }
 }
